Paging in the after-sale order list can mix up its rows. Scrolling for more sends whatever is in the search box at that moment, even if no search was started. A slow answer to an earlier load can overwrite the results of a newer search. A refused load-more skips a page, and a failed refresh makes the next load-more fetch a page that is already listed. Further pages should continue the rows on screen, outdated answers should be ignored, and a load that brings no rows should leave the paging position untouched. Users need a list they can trust.

The paging here rests on two mutable fields, mPage and isRefresh, which are set when a load starts and read again when its answer arrives. Between those two moments another gesture can change both fields. The callback then judges its answer by the state of a different load. I want each load to carry its own facts, and the fragment's fields to describe only what the list really holds.

The first weakness is the search text. getAfterServiceOrder reads et_search_order on every call, including the one from onLoadMore. Clearing or typing in the box does not start a search, so the box and the rows can disagree. Suppose the list shows page 1 of 3 for "pump" and the user taps the clear button, then scrolls down. The present lines request page 2 with an empty search and append unfiltered rows below the filtered ones. With the new lines, appliedSearch is still "pump", so the request is page 2 of "pump".

The second weakness is overlap. Take mPage 2 and totalPage 5. A load-more raises mPage to 3 and sets isRefresh to false. Before its answer arrives the user starts a search, and onRefresh sets mPage to 1 and isRefresh to true. If the page 1 answer comes first and the old page 3 answer second, the latter reaches mAdapter.addAll with isRefresh true. The unfiltered page 3 rows then probably replace the search results, since that flag marks a refresh.

In the new lines that page 3 answer belongs to a PageRequest that is no longer currentRequest, so finishRequest returns false and the callback stops there. The search results stay, mPage stays at 1 and totalPage keeps the value that came with the search. The order in which the two answers arrive no longer matters.

The third weakness is how mPage recovers. It is advanced before the request and moved back only in onFailure. An answer with a msgcode other than 0 lands in onSuccess, where nothing moves it back. With mPage 2, a refused page 3 leaves mPage at 3, and the next load-more asks for page 4, so the rows of page 3 never appear. Under the new lines mPage is still 2 after the refusal, and the next attempt asks for page 3 again.

A failed refresh has the opposite effect. onRefresh sets mPage to 1 at once, and the rollback is skipped for refreshes, while the old rows remain in the adapter. If four pages were loaded, the next load-more asks for page 2 and appends rows that are already there. When the failed refresh was a new search, page 2 even comes from that new search and follows rows from the old one. Writing mPage only in showPage cures both cases, because a failure never reaches that function.

I considered keeping the fields and adding more rollback branches. Each msgcode branch would need one, a refresh would have to remember the page it replaced, and overlapping loads would still share isRefresh. A small immutable PageRequest with page, search and isShow is simpler. Nothing has to be undone, because nothing is recorded until a page is shown. The isRefresh field disappears, since page 1 always means a fresh list.

That last point changes one argument. The first load used to pass false to mAdapter.addAll and will now pass true, because it asks for page 1. The adapter is created with an empty list, so replacing and appending should give the same rows, but the adapter's handling of true on an empty list still has to be checked. For a retry tapped after some other load has filled the list, replacing is clearly the right choice.

A load-more that arrives while another load is pending needs care. If it simply became the current request, it would displace a running refresh and cancel the search the user has just asked for. So onLoadMore returns early when currentRequest is not null. The footer does not stay stuck, because finishRequest calls both refreshComplete and loadMoreComplete for the pending request, whichever gesture started it.

A refresh, in contrast, always takes over. It is the newer wish of the user, and it also gives a way out if an answer never arrives. The superseded answer must not call refreshComplete, because that would end the header while the new refresh is still running. It must still dismiss the loading dialog if it opened one, so finishRequest handles isShow before it compares the requests.

Ignoring an outdated answer also means ignoring its toast, its login redirect and its retry view. I accept that, because the newer request probably meets the same login state and reports it itself. One narrow consequence remains: if a refresh displaces the first load and then fails, the retry view is not shown, because that view stays tied to isShow. Pulling down again still loads page 1.

totalPage moves together with mPage and appliedSearch. Today it is taken from every non-null answer before msgcode is checked, so a refusal can overwrite the page count that belongs to the visible rows. Setting all three in showPage keeps them consistent. Their starting values matter too: with mPage 1 and totalPage 1, a load-more after a failed first load still ends in setNoMore(true), as it does now.

A refresh continues to read the search box, so a pull, a search or a bus message reloads with the text that is there at that time. I leave this alone, because only the continuation of an existing list has to follow the applied text. AfterSaleServiceActivity creates the fragment through newInstance with a type, and neither that call nor its argument changes.

A test should hold answers back and release them in a chosen order. It should pin down that an old page 3 answer after a new page 1 answer changes nothing, and that a load-more after clearing the box still sends the applied text. It should also check that a refused page 3 is asked for again, and that a failed refresh after page 4 is followed by a request for page 5 when more pages exist. Finally, a load-more during a pending refresh should send no request, and the footer should end when the refresh does.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of after-sale orders for one list type, loaded through ApiService
  * into an XRecyclerView backed by AfterSaleServiceAdapter. The type comes from the fragment
  * arguments set by newInstance and is passed to both the request and the adapter. A pull to
- * refresh resets mPage to 1 and sets isRefresh, and a load-more moves mPage up; both call
- * getAfterServiceOrder. Its callback ends the list's refresh and load-more states and hands the
- * page to the adapter together with isRefresh. A search, or a matching RxBus string message, calls
+ * refresh asks for page 1 with the text in the search box, and a load-more asks for the page after
+ * mPage with the text that produced the rows in the list. Each load is described by a PageRequest,
+ * and only the answer to the latest one reaches the list; mPage, totalPage and appliedSearch move
+ * when a page is shown, not when it is asked for. A search, or a matching RxBus string message, calls
  * afterOrderRv.refresh() to reload with the current search text.
  */
 package com.gardaria.wholesale.activity.aftersale
@@ -35,17 +36,19 @@
     // List type read from the "Type" argument in onCreate; it is sent with every request, handed
     // to the adapter, and decides which RxBus message causes a reload.
     private var type: String = ""
-    // 1-based number of the last requested page; onRefresh resets it to 1, onLoadMore moves it up
-    // and a failed load-more moves it back.
+    // 1-based number of the last page shown in the list. Only showPage moves it, so a load that
+    // fails, is refused or is superseded leaves it alone. It is 1 before anything has loaded,
+    // which together with totalPage 1 leaves onLoadMore nothing to ask for.
     private var mPage = 1
-    /**
-     * 运行时标记是不是刷新操作
-     */
-    private var isRefresh = false
     /**
      * 总页数
      */
     private var totalPage = 1
+    // Search text that produced the rows in the list. It can differ from the text in the search
+    // box, which the user may edit without starting a search.
+    private var appliedSearch = ""
+    // The latest request while its answer is awaited, null when nothing is pending.
+    private var currentRequest: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +70,8 @@
         mAdapter = AfterSaleServiceAdapter(activity, ArrayList<AfterServiceOrder.AfterServiceOrderData>())
         mAdapter.setType(type)
         afterOrderRv.adapter = mAdapter
-        // The first load shows the loading dialog and, on failure, the retry view; at this point
-        // mPage is 1 and isRefresh is false.
-        getAfterServiceOrder(true)
+        // The first load shows the loading dialog and, on failure, the retry view.
+        loadFirstPage(true)
     }
 
     override fun onDestroy() {
@@ -78,11 +80,10 @@
     }
 
     override fun setListener() {
-        // Retry repeats the first-load path with the loading dialog, using whatever mPage
-        // currently holds.
+        // Retry repeats the first load: page 1, with the loading dialog.
         retryRelative.setOnClickListener {
             retryRelative.visibility = View.GONE
-            getAfterServiceOrder(true)
+            loadFirstPage(true)
         }
         iv_clean_search.setOnClickListener {
             // Clearing the text only empties the box; the list keeps its old results until a
@@ -92,7 +93,7 @@
         }
         tv_search_order.setOnClickListener {
             Animationing.stopKeyboard(activity)
-            // refresh() on the list goes through onRefresh, which resets to page 1 and reads the
+            // refresh() on the list goes through onRefresh, which asks for page 1 and reads the
             // search box again.
             afterOrderRv.refresh()
         }
@@ -128,75 +129,61 @@
         }
         afterOrderRv.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
+                // A pending load is never displaced by a load-more. Its callback ends the footer
+                // state as well, so nothing has to be completed here.
+                if (currentRequest != null) {
+                    return
+                }
                 // Example: with totalPage 3 and mPage 3, no request is sent and the list shows its
                 // no-more state.
                 if (mPage >= totalPage)
                     afterOrderRv.setNoMore(true)
                 else {
-                    // The page is advanced before the request and is rolled back on failure,
-                    // so a failed load retries that page on the next attempt.
-                    mPage++
-                    isRefresh = false
-                    getAfterServiceOrder()
+                    // Continues the rows in the list, whatever the search box holds by now. mPage
+                    // stays put until the page arrives, so a failed load asks for it again.
+                    getAfterServiceOrder(PageRequest(mPage + 1, appliedSearch, false))
                 }
             }
 
             override fun onRefresh() {
-                mPage = 1
-                isRefresh = true
-                getAfterServiceOrder()
+                loadFirstPage(false)
             }
 
         })
     }
 
-    // isShow is true only for the first load and for retry, and it alone controls the loading
-    // dialog and the retry view. The search text is trimmed, so input made only of spaces is sent
-    // as an empty string.
-    private fun getAfterServiceOrder(isShow: Boolean = false) {
-        if (isShow) {
+    // Starts the list over with the text now in the search box. The text is trimmed, so input made
+    // only of spaces is sent as an empty string.
+    private fun loadFirstPage(isShow: Boolean) {
+        val search = et_search_order.text.toString().trim()
+        getAfterServiceOrder(PageRequest(1, search, isShow))
+    }
+
+    // Makes request the current one, so the answer to any earlier request is ignored from here on.
+    private fun getAfterServiceOrder(request: PageRequest) {
+        currentRequest = request
+        if (request.isShow) {
             showLoading()
         }
-        val search = et_search_order.text.toString().trim()
-        ApiService.getInstance().getAfterServiceOrder(type, mPage, search, object : RequestCallBack<AfterServiceOrder>() {
+        ApiService.getInstance().getAfterServiceOrder(type, request.page, request.search, object : RequestCallBack<AfterServiceOrder>() {
 
             override fun onFailure(e: Throwable?) {
-                if (isShow) {
-                    dismissLoading()
-                }
-                if (isShow) {
+                if (!finishRequest(request)) {
+                    return
+                }
+                if (request.isShow) {
                     retryRelative.visibility = View.VISIBLE
                 }
-                // Moves back the page that onLoadMore advanced; it is skipped for refreshes and
-                // first loads, and mPage never drops below 1.
-                if (!isShow && !isRefresh && mPage > 1) {
-                    mPage--
-                }
-                // Both completion calls are made on every outcome, so the list stops its header or
-                // footer state whichever gesture started the request.
-                afterOrderRv.refreshComplete()
-                afterOrderRv.loadMoreComplete()
             }
 
             override fun onSuccess(t: AfterServiceOrder?) {
-                if (isShow) {
-                    dismissLoading()
-                }
-                afterOrderRv.refreshComplete()
-                afterOrderRv.loadMoreComplete()
+                if (!finishRequest(request)) {
+                    return
+                }
                 t?.let {
-                    // totalPage is taken from every non-null response before msgcode is checked;
-                    // the next onLoadMore compares mPage against it.
-                    totalPage = it.page.count
                     when (it.msgcode) {
                         0 -> {
-                            // The empty view appears only when page 1 comes back empty; an empty
-                            // later page keeps the rows already shown.
-                            if (mPage == 1 && it.data.isEmpty())
-                                rl_no_data_view.visibility = View.VISIBLE
-                            else
-                                rl_no_data_view.visibility = View.GONE
-                            mAdapter.addAll(it.data, isRefresh)
+                            showPage(request, it)
                         }
                         8100001 -> {
                             // This code sends the user to the login screen, and no list data is
@@ -212,6 +199,40 @@
         })
     }
 
+    // Ends the waiting state of request and tells whether its answer may still be used. The loading
+    // dialog belongs to the request that opened it, so it is dismissed even for an outdated answer.
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request.isShow) {
+            dismissLoading()
+        }
+        // The list is still waiting for a newer request, which ends the header and footer itself.
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        // Both completion calls are made on every outcome, so the list stops its header or
+        // footer state whichever gesture started the request.
+        afterOrderRv.refreshComplete()
+        afterOrderRv.loadMoreComplete()
+        return true
+    }
+
+    // Puts a successful page into the list and records what the list now holds; the next onLoadMore
+    // continues from these values.
+    private fun showPage(request: PageRequest, order: AfterServiceOrder) {
+        mPage = request.page
+        totalPage = order.page.count
+        appliedSearch = request.search
+        // The empty view appears only when page 1 comes back empty; an empty later page keeps the
+        // rows already shown.
+        if (request.page == 1 && order.data.isEmpty())
+            rl_no_data_view.visibility = View.VISIBLE
+        else
+            rl_no_data_view.visibility = View.GONE
+        // Page 1 replaces the rows, every later page is added below them.
+        mAdapter.addAll(order.data, request.page == 1)
+    }
+
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     private fun receiveMsg(msg: String) {
         // The "ApplyService" list reloads on "APPLY_SUCCESS"; every other type reloads on
@@ -226,6 +247,12 @@
             }
         }
     }
+
+    /**
+     * One load of the list, fixed when it starts. isShow is true only for the first load and for
+     * retry, and it alone controls the loading dialog and the retry view.
+     */
+    private class PageRequest(val page: Int, val search: String, val isShow: Boolean)
 
     companion object {
         /**
